Festivals usually come back every year with mostly the same stages, tag colours, FAQ, directions and sponsors, but the only ready-made starting point for a new year is an empty placeholder. An organiser should be able to start another year from an existing one. Everything that is not tied to the year is kept. The new year gets its own event id and year number, and its version starts from the beginning. The festival days should land close to the same calendar date, on the same weekdays and at the same local times. Reusing the old event id must be refused.

`YearData` offers one way to begin a year, `createBlank()`. As its comment says, that gives empty lists, null URLs and directions, year 1900, version 1 and the device's default time zone. For a festival that is already set up this is a poor start, because the organiser has to re-enter settings that rarely differ between years. Even the zone comes from the device and not from the event.

The generated `copy` on the data class can duplicate an event, but it leaves the caller to remember which fields belong to a single year. Take an event with id `ev25`, year 2025, version 7 and days at 2025-07-18T12:00 and 2025-07-19T12:00. Calling `copy(year = 2026)` on it yields a 2026 event whose days are still in 2025, whose version is still 7 and whose id is still `ev25`. The id matters most, because the remote source writes to `event(accountId, yearData.eventId)`, so saving that copy would target the document of the old year.

I therefore want one operation on `YearData`, `rollOverTo(newEventId, newYear)`, that changes exactly the four fields tied to a year: the id, the year, the dates and the version. It builds on `copy`, so stages, colours, FAQ, the zone and anything added to the class later carry over without being listed. Extending `createBlank` with parameters is the other obvious route, but its purpose is an empty placeholder and existing callers use it without arguments. It would also need nearly every field passed in to do this job.

The dates need the most thought. Moving each one by a calendar year keeps the date but shifts the weekday, so a Friday opening on 2025-07-18 would become a Saturday in 2026. Moving by a fixed 52 weeks per year keeps the weekday but drifts over several years. Instead I find the earliest day, work out the same date in the target year and move everything by the whole number of weeks nearest to that distance. Adding 3 to the day count before `floorDiv(7)` does the rounding, and because it floors, it also rounds correctly when the target year is earlier.

With the example above and a target of 2026, the distance is 365 days, which gives 52 weeks, so the days become 2026-07-17T12:00 and 2026-07-18T12:00, still Friday and Saturday. Year is 2026 and version is 1. For a target of 2030 the distance is 1826 days, which rounds to 261 weeks, and the first day becomes Friday 2030-07-19. A fixed 52 weeks per year would have landed on 2030-07-12.

The year difference is taken from the earliest date itself and not from the `year` property, so an event whose stored year disagrees with its dates still moves to the right place. One shift applies to the whole list, which preserves its order and the gaps between days, even for a festival that spans New Year. An empty date list stays empty, and a first day of 29 February is clamped to 28 February by the year arithmetic before rounding. An event that starts within three days of New Year can land just across that boundary, which I accept as the price of keeping the weekday. Only the date part moves, so the local start time is unchanged whatever the zone does with daylight saving.

Passing the current id fails with an `IllegalArgumentException` from `require`, since a silent overwrite of last year is the worst outcome here. The starting version now has two users, so I give it a private constant, and `createBlank` still produces version 1. Nested items such as stages are carried over as they are. It still has to be checked that none of them holds a reference to the old event id.

Tests should pin the 2026 and 2030 results above, including the weekdays and the 12:00 start, along with the version reset and an untouched `stageList` and `zoneId`. They should also cover an empty `dateList`, a 29 February start and the rejected id. The new members are functions and a constant, so they add nothing to the serialized form or to the row.

@@ -3,15 +3,19 @@
  * database row. mapToFirestore turns it into the network model. The YearDataLocal.mapToDomain
  * extension rebuilds it from the row. For the row, each list and the directions are stored as JSON
  * text, and the extension decodes them with matching serializers, so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other. rollOverTo starts another year of the event from an existing one, so a
+ * field that belongs to a single year has to be reset there.
  */
 package data.account.model
 
 import com.evdevio.database.YearDataLocal
 import data.LocalMapper
 import di.JavaSerializable
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.datetime.serializers.TimeZoneSerializer
 import kotlinx.serialization.Serializable
@@ -96,7 +100,38 @@
         sponsorImageUrl = sponsorImageUrl
     )
 
+    /**
+     * Starts another year of this event. The settings carry over, while the id, the year and the
+     * dates are replaced and the version begins again. The id must differ from the current one,
+     * because saving under the same id would overwrite this year.
+     */
+    fun rollOverTo(newEventId: String, newYear: Int): YearData {
+        require(newEventId != eventId) {
+            "Year $newYear needs its own event id, but \"$newEventId\" already belongs to $year"
+        }
+        return copy(
+            eventId = newEventId,
+            year = newYear,
+            dateList = datesMovedTo(newYear),
+            version = FIRST_VERSION
+        )
+    }
+
+    /**
+     * Moves all dates by the same number of whole weeks, so weekdays, local times and the gaps
+     * between days are kept. The first day lands within three days of its old calendar date.
+     */
+    private fun datesMovedTo(newYear: Int): List<LocalDateTime> {
+        val firstDay = dateList.minOrNull()?.date ?: return emptyList()
+        val sameDate = firstDay.plus(newYear - firstDay.year, DateTimeUnit.YEAR)
+        // Adding 3 before the floor division rounds to the nearest week.
+        val weeks = (firstDay.daysUntil(sameDate) + 3).floorDiv(7)
+        return dateList.map { LocalDateTime(it.date.plus(weeks, DateTimeUnit.WEEK), it.time) }
+    }
+
     companion object {
+        private const val FIRST_VERSION = 1L
+
         // Builds a placeholder with empty lists, null URLs and directions, year 1900, version 1
         // and the device's current default time zone.
         fun createBlank(): YearData = YearData(
@@ -110,7 +145,7 @@
             listOf(),
             listOf(),
             TimeZone.currentSystemDefault(),
-            1,
+            FIRST_VERSION,
             "",
             sponsorImageUrl = null,
             sponsorClickUrl = null,
